The specie-rate, private-room, intro and sign-in steps of the startup dialog queue wait for work tied to the activity's lifecycle scope. If the activity is destroyed while one of them is pending, nothing resumes the step. The queue then hangs, and its end event is never sent.

When that happens, the queue should stop at that step and open nothing further on the dead activity. It should still send its end event with the elapsed time and whatever was shown so far. Cancelling the coroutine that runs the queue should also take effect during these four steps. With a live activity, dialogs, order and reported values stay as they are.

Four steps of the queue share one shape. They open a `suspendCoroutine<Boolean>` block, start something in `activity.lifecycle.coroutineScope`, and rely on that work to resume the continuation later. The specie-rate, private-room and intro steps launch a dialog function there, and the sign-in step passes that scope to `ResourceHolder.startWith` for its request. The wait is therefore only as reliable as the scope behind it.

A lifecycle scope is cancelled when its activity is destroyed. A coroutine launched there but not yet dispatched never runs its body, and a running one is cancelled. The sign-in request probably stops delivering events in the same way. In each case the only code that could call `resume` is gone, and `suspendCoroutine` has no other way to finish.

The consequence goes beyond one lost dialog. The end event sits after all the steps in `run`, so a stuck step means `shouldShow` is never invoked, no end event leaves, and `queueTimeStamp` is not reset by this run. Startup analytics then contain a start with no matching end, precisely for users who leave early.

The private-room step has a second way to hang. It checks `activity != null`, then reads `activity` again through `activity?.let` with no fallback. If the property turns null between those two reads, neither branch resumes anything. The specie-rate step ends the same construct with `?: continuation.resume(false)`, so the omission looks like an oversight. Reading the activity once into a local closes it.

The simplest repair would be to treat destruction as "not shown" and go on to the next step. I reject that, because later steps would then run against a destroyed activity. The queue still holds a store dialog, an overlay permission check and a dismiss bundle, and opening a window or fragment on a dead activity typically throws. Today the hang hides that risk, so removing the hang alone could turn it into a crash. Stopping the sequence is the safer meaning.

Stopping early must not skip the report, though. I therefore separate the two jobs of `run`: it keeps the start event, the stamp, the `shouldShow` call and the end event, while the ordered steps move into a private `showDialogsInOrder` that returns the accumulated `shown`. A step that loses its activity can then simply `return shown`, and `run` continues to the end event by its normal path. No exception has to carry the partial result.

The waiting itself goes into one private helper, `awaitDialogStep`. It returns `true` or `false` when the step resumes, and `null` when the given scope ends first. It creates a `Job` whose parent is the scope's job, and cancels a `suspendCancellableCoroutine` continuation when that child completes. I prefer a child job to a completion handler on the scope's own job, because a cancelled parent only completes after all its children, and one unrelated stuck coroutine could hold the signal back. A lifecycle observer would also work, but it must be registered on the main thread, and I do not want to add that requirement to the queue.

Cancellation can come from two sides, and they need different answers. If the queue's own coroutine is cancelled, `currentCoroutineContext().ensureActive()` rethrows and `run` ends without an end event. If only the activity's scope ended, that check passes and the helper returns `null`. When the queue happens to run inside the same activity's scope, both are cancelled and the first rule wins: the coroutine finishes instead of staying suspended, but no end event is sent there either. I consider that correct, since a cancelled caller should not have further work done on its behalf.

A late resume also needs thought. Suppose a dialog's dismiss callback fires after the activity is destroyed and calls `resume` on the continuation. A cancellable continuation that has already been cancelled ignores that first late call. Two resumes on a live continuation still throw, as they do with `suspendCoroutine`, so the comment in the specie-rate step needs rewording but its rule stands. The dialog functions already accept the plain `Continuation<Boolean>`, and the helper hands them that same type.

The helper also has to cope with a scope that is dead before the step begins. The child job is then cancelled immediately, the continuation is no longer active, and the step body is not started at all. This means that one of these four steps ends the queue on a destroyed activity even if its own conditions would have skipped the dialog. That matches the goal of opening nothing further there. A null activity is different: with no scope to watch, the step body runs and decides as before, which for the intro step means resuming with `false`.

Take a queue whose stamp is 1000, where an earlier dialog was shown, and whose activity is destroyed at 4500 while the sign-in dialog is open. Assume the caller's scope outlives the activity and `shouldShow` returns `false`. With the present lines, the sign-in step stays suspended, no end event is sent and the stamp stays at 1000. With the new lines, `signInShown` is `null` and `showDialogsInOrder` returns `true`. `run` then sends the end event with `stco` about 3500 and `owed_dialogsh` true, and sets the stamp to 0.

For the ordinary path, take a live activity where `shown` is `false` and the user dismisses the intro dialog so that it resumes with `true`. The present expression `introShown || shown` gives `true`. The new one unwraps the non-null `true` first and gives the same result. If the dialog resumes with `false`, both give `false`, and the queue moves on to the next step in both cases.

In the sign-in step, the scope is now chosen once, before the wait, with the same `MainScope` fallback, and serves both the request and the watch. If the two could differ, the helper might watch one activity while the request depended on another. The helper cancels its child job in `finally`, so finished steps leave nothing attached to the activity's scope.

Tests should pin the destroyed-activity case for each of the four steps: exactly one end event, `shouldShow` invoked once, and no later step started. Others should cancel the queue's own coroutine during a wait and expect it to finish without an end event, and resume after destruction without an exception. Steps outside these four probably wait in ways of their own; whether they need the same treatment still has to be checked.

@@ -2,6 +2,8 @@
  * Runs a fixed sequence of startup dialog checks as one suspending extension on GuideDialogQueue,
  * where each step suspends until its dialog is dismissed or the step is skipped, so dialogs appear
  * one after another instead of overlapping. Each step yields a Boolean that is OR-ed into `shown`.
+ * If the activity is destroyed during a step that depends on its lifecycle scope, the sequence ends
+ * at that step.
  * Before the sequence, an analytics start event is sent and queueTracker.queueTimeStamp is set to
  * the start time. Afterwards, if that stamp is still positive, an end event with the elapsed time
  * and the combined result is sent and the stamp is reset to 0. The steps read activity, KvStore
@@ -22,10 +24,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -71,7 +79,37 @@
     // The end block only reports when this stamp is greater than 0.
     tracker.queueTimeStamp = now
 
-    // 每一步都会执行，只记录是否有弹窗弹出
+    // Also returns when the activity is destroyed midway, so the end event below is still sent.
+    val shown = showDialogsInOrder(isOpenApp)
+
+    // shouldShow() is on the left, so it is always invoked.
+    val showedDialog = shouldShow() || shown
+    val endTracker = queueTracker
+    if (endTracker.queueTimeStamp > 0L) {
+        val newtime = System.currentTimeMillis()
+        // For example, a stamp of 1000 and a current time of 4500 give a reported cost of 3500 ms.
+        val time = newtime - endTracker.queueTimeStamp
+        val endEvent = BaseEvent(StringCodec.decode("ide_dialog_queuegu"))
+        endEvent.putParam(StringCodec.decode("pety"), "den")
+        endEvent.putParam("meti", newtime.toString())
+        endEvent.putParam("stco", time.toString())
+        endEvent.putParam("owed_dialogsh", showedDialog.toString())
+        endEvent.putParam("_new_registeris", verCheck.toString())
+        endEvent.putParam("_first_openis", newRegister.toString())
+        QueueTracker.appendCommonParams(endEvent)
+        endEvent.send()
+        // Resetting the stamp to 0 prevents a second end report until the stamp is set again.
+        endTracker.queueTimeStamp = 0L
+    }
+}
+
+/**
+ * Runs the dialog steps one after another and returns whether any of them showed a dialog. If the
+ * activity is destroyed during the specie-rate, private-room, intro or sign-in step, the remaining
+ * steps are dropped and the result collected so far is returned.
+ */
+private suspend fun GuideDialogQueue.showDialogsInOrder(isOpenApp: Boolean): Boolean {
+    // 每一步依次执行，只记录是否有弹窗弹出；Activity 销毁时提前结束
     var shown = showStartupPermissionDialog()
 
     // 直接检测通知权限弹窗
@@ -145,15 +183,14 @@
     shown = checkCameraPermissionDialog() || shown
 
     // 主播物种比例弹窗
-    val specieRateShown = suspendCoroutine<Boolean> { continuation ->
+    val specieRateShown = awaitDialogStep(activity?.lifecycle?.coroutineScope) { continuation ->
         Log2.d(
             StringCodec.decode("ideDialogQueueGu"),
             StringCodec.decode("eckAndShowAnchorSpecieRateDialog startch")
         )
-        // Every branch that does not show the dialog resumes with false, so the coroutine never
-        // stays suspended. In the dialog branch, showAnchorSpecieRateDialog receives the
-        // continuation and has to resume it exactly once, because suspendCoroutine throws on a
-        // second resume.
+        // Every branch that does not show the dialog resumes with false. In the dialog branch,
+        // showAnchorSpecieRateDialog receives the continuation and has to resume it exactly once,
+        // because a second resume throws. Only the destroyed activity ends the wait without it.
         if (DeviceUtils.isShown(activity)) {
             continuation.resume(false)
         } else {
@@ -188,30 +225,30 @@
             }
         }
     }
-    shown = specieRateShown || shown
+    shown = (specieRateShown ?: return shown) || shown
 
     //主播认领物种任务弹窗
     shown = checkTransferBeansToGemsGuide() || shown
 
     // 私信群弹窗
-    val privateRoomShown = suspendCoroutine<Boolean> { continuation ->
+    // Read once, so the check, the launch and the watched scope all refer to the same activity.
+    val roomActivity = activity
+    val privateRoomShown = awaitDialogStep(roomActivity?.lifecycle?.coroutineScope) { continuation ->
         val openPrivateRoom = KvStore.getBoolean("op" + "en_private_room")
         val properties = UserManager.getUserProperties()
         // Applies only to anchors with the private-room flag set who are neither party nor
         // live-show anchors. showPrivateRoomDialog then owns the continuation.
-        if (activity != null && properties != null && properties.isAnchor && openPrivateRoom
+        if (roomActivity != null && properties != null && properties.isAnchor && openPrivateRoom
             && !properties.isPartyAnchor && !properties.isLiveShowAnchor
         ) {
-            activity?.let {
-                it.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                    showPrivateRoomDialog(continuation)
-                }
+            roomActivity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                showPrivateRoomDialog(continuation)
             }
         } else {
             continuation.resume(false)
         }
     }
-    shown = privateRoomShown || shown
+    shown = (privateRoomShown ?: return shown) || shown
 
     // 商店弹窗
     shown = checkAndShowStoreDialog() || shown
@@ -221,7 +258,7 @@
     // introStarted is already true at this point, even when there is no activity and the intro is
     // skipped.
     val introActivity = activity
-    val introShown = suspendCoroutine<Boolean> { continuation ->
+    val introShown = awaitDialogStep(introActivity?.lifecycle?.coroutineScope) { continuation ->
         if (introActivity == null) {
             continuation.resume(false)
         } else {
@@ -235,7 +272,7 @@
             }
         }
     }
-    shown = introShown || shown
+    shown = (introShown ?: return shown) || shown
 
     // 检查"开始直播"引导，目前总是不弹
     val beAnchorGuideShown = suspendCoroutine<Boolean> { continuation ->
@@ -249,7 +286,9 @@
     shown = beAnchorGuideShown || shown
 
     // 签到弹窗
-    val signInShown = suspendCoroutine<Boolean> { continuation ->
+    // Falls back to a new MainScope if there is no activity.
+    val signInScope = activity?.lifecycle?.coroutineScope ?: MainScope()
+    val signInShown = awaitDialogStep(signInScope) { continuation ->
         if (activity != null && !UserManager.isAnchor()) {
             // The sign-in check runs only for non-anchor users with an activity.
             val hasSimCard: Boolean
@@ -273,15 +312,14 @@
             )
             request.dataEvents.observe(null) { showSignInDialog(it, isOpenApp, continuation) }
             request.errorEvents.observe(null) { continuation.resume(false) }
-            val owner = activity
-            // Re-reads activity and falls back to a new MainScope if it has become null since the
-            // check above.
-            ResourceHolder.startWith(request, if (owner != null) owner.lifecycle.coroutineScope else MainScope())
+            // The request runs in the same scope that this step watches, so the wait cannot
+            // outlive the request's scope.
+            ResourceHolder.startWith(request, signInScope)
         } else {
             continuation.resume(false)
         }
     }
-    shown = signInShown || shown
+    shown = (signInShown ?: return shown) || shown
 
     // 弹窗权限引导
     shown = withContext(Dispatchers.IO) {
@@ -330,23 +368,35 @@
         checkAndShowDismissBundle()
     } || shown
 
-    // shouldShow() is on the left, so it is always invoked.
-    val showedDialog = shouldShow() || shown
-    val endTracker = queueTracker
-    if (endTracker.queueTimeStamp > 0L) {
-        val newtime = System.currentTimeMillis()
-        // For example, a stamp of 1000 and a current time of 4500 give a reported cost of 3500 ms.
-        val time = newtime - endTracker.queueTimeStamp
-        val endEvent = BaseEvent(StringCodec.decode("ide_dialog_queuegu"))
-        endEvent.putParam(StringCodec.decode("pety"), "den")
-        endEvent.putParam("meti", newtime.toString())
-        endEvent.putParam("stco", time.toString())
-        endEvent.putParam("owed_dialogsh", showedDialog.toString())
-        endEvent.putParam("_new_registeris", verCheck.toString())
-        endEvent.putParam("_first_openis", newRegister.toString())
-        QueueTracker.appendCommonParams(endEvent)
-        endEvent.send()
-        // Resetting the stamp to 0 prevents a second end report until the stamp is set again.
-        endTracker.queueTimeStamp = 0L
-    }
+    return shown
 }
+
+/**
+ * Suspends until [start] has resumed its continuation and returns that value, or returns null if
+ * [scope] is cancelled first. With a null [scope] only the continuation ends the wait. If the
+ * calling coroutine itself is cancelled, the CancellationException is rethrown.
+ */
+private suspend fun awaitDialogStep(
+    scope: CoroutineScope?,
+    start: (Continuation<Boolean>) -> Unit
+): Boolean? {
+    // A child job completes as soon as the scope is cancelled, while the scope's own job would
+    // first wait for all of its other children.
+    val scopeWatcher = Job(scope?.coroutineContext?.get(Job))
+    return try {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // A resume that arrives after this cancel is ignored.
+            scopeWatcher.invokeOnCompletion { continuation.cancel() }
+            // Already inactive if the scope was cancelled before this step began.
+            if (continuation.isActive) {
+                start(continuation)
+            }
+        }
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
+        // Detaches the watcher from the scope once the step is over.
+        scopeWatcher.cancel()
+    }
+}
